The seven interest report queries each carry their own copy of the same closing steps: the date filter on STAT_DAY, the company restriction, the trace of the finished statement and its assembly. A change to how dates are filtered has to be repeated seven times, and one missed copy would leave that report with placeholders that no longer match the values bound to it. Please have those closing steps stated once for all seven reports. The SQL text, placeholder order, trace output and results must stay exactly as they are for every report and date setting.

Every one of the seven builders ends the same way. After sqlLast is set, it switches on timeType to append a STAT_DAY condition to sqlWhere, appends a COMPANY_ID condition, prints the statement through Debug.RP, and returns sqlSelect, sqlFrom, sqlWhere and sqlLast joined together. I compare the seven endings and find only one real difference: five restrict INTEREST_MASTER.COMPANY_ID and two restrict CAMPAIGN_MASTER.COMPANY_ID. The rest differs only in blank lines and in comments that the all-interests builder has and the others lack.

The repetition matters because the date filter is half of a contract. The SQL side decides how many question marks are written, and the binding side, which has its own switch on timeType, decides how many timestamps are set. Case 1 writes one placeholder, cases 2, 3 and 4 write two, and anything else writes none. With seven copies of the SQL half, a new timeType or a different comparison has to land in all seven, or one report prepares a statement whose placeholders disagree with what gets bound.

So I want one private method that owns the whole ending, which I call completeSql. It takes the four clause strings plus the name of the table whose COMPANY_ID limits the rows. It reads timeType from the instance exactly as the builders do now, so no caller has to pass it. Each builder then finishes with a single return that names its company table.

The smallest alternative is a method that returns just the date condition. That removes the switch copies but leaves the company line, the trace and the concatenation repeated seven times, and those steps always run in the same order straight after the switch. Since nothing comes between them in any builder, taking the ending as a unit is simpler and leaves one place where the order is fixed.

I also consider going further and folding the select, from and where construction into a single parameterised builder. I decide against it. Those parts are where the reports really differ, since they group by interest, segment or message name, and probably join different tables to get there. A method with enough switches to cover all of that would be harder to read than seven plain builders. The endings are the part that is truly common.

The company table deserves a parameter and not a guess from the report type. The segment and message reports use CAMPAIGN_MASTER, and their sqlLast groups by SEGMENT_MASTER.NAME and MESSAGE_MASTER.NAME respectively. The others use INTEREST_MASTER. Passing the name at the call keeps it beside the clauses it must agree with, and the parameter description says the from clause has to include that table. All seven values are literals in this class, so nothing from outside reaches that position.

Order is the thing I must not disturb. The date condition goes after everything already in sqlWhere, so its placeholders remain the last ones. The company condition comes next, and because the id is concatenated as text it takes no bind position. The group by and order by text stays in sqlLast and is joined on at the very end. The new method keeps that sequence, and its description states that the id and user placeholders must be written before it is called.

Take the message report with timeType 3 and a company id of 42. Today the text added to the where clause is " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY >= ? and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY < ? " followed by " and CAMPAIGN_MASTER.COMPANY_ID = 42", and then comes the group by on MESSAGE_MASTER.NAME. With the shared method, the same switch adds the same two comparisons, and " and " plus "CAMPAIGN_MASTER" plus ".COMPANY_ID = " plus 42 gives the same characters. Even the double space between the question mark and the following "and" survives.

Now take the campaign report with timeType 0 and the same company id. The switch falls to its default branch and adds nothing, so the ending is " and INTEREST_MASTER.COMPANY_ID = 42 group by INTEREST_MASTER.NAME order by NAME". After the change the default branch is still there, the table passed in is INTEREST_MASTER, and the string is identical. With timeType 1 the only difference is a single " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY = ? " ahead of the company condition, again in both versions.

The trace line keeps its wording, its newline and its tab, and it is still printed once for each statement built, just before the return. Whatever Debug.RP does with it is unaffected. The call to getCompanyId also still happens once per statement, after the date condition has been added.

Inside the new method sqlWhere is a parameter that gets appended to. That is safe, because strings are immutable and each builder returns the result directly without touching its own variable again. It also lets the existing switch and += lines stay as they are, so the surviving copy is recognisably the old code and easy to check against the others.

A few comments need to follow the code. The all-interests builder says the date and company conditions are "added below", which stops being accurate, so it should point to completeSql. Its notes on the meaning of timeType and on the company id being text rather than bound belong with the shared code, where they now hold for all reports. The comment above the binding switch speaks of the builders' timeType switch; it should name the one place where that switch lives, because that is the counterpart anyone changing the bindings has to look at.

Nothing changes for the report screens that create this list. They pass their ids to the constructors, call loadList, and in the campaign case call setTimeParam first, and none of those signatures is involved. The new method is private, so it adds nothing for other classes to depend on.

A useful test compares the complete SQL string for each of the seven report types under timeType 0, 1 and one of 2 to 4, against strings captured before the change. It should pin the number of question marks as zero, one or two beyond the fixed ones, check that the company condition names CAMPAIGN_MASTER for the segment and message reports and INTEREST_MASTER for the other five, and check that the group by clause still comes last. That would catch the likeliest slip here, which is passing the wrong table name from one of the builders.

@@ -256,29 +256,10 @@
 		}
 		
 		// The group clause is kept apart and appended last, so the date and company conditions
-		// added below still land in the where clause.
+		// added by completeSql still land in the where clause.
 		sqlLast = " group by INTEREST_MASTER.NAME order by NAME";
 		
-		// timeType 1 filters a single day, 2 to 4 a date range
-		switch (timeType) {			
-			case 1:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY = ? ";
-				break;
-			case 2:
-			case 3:
-			case 4:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY >= ? and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY < ? ";
-				break;
-			default:
-				break;
-		}
-		
-		// The company id is concatenated as text, not bound, so it does not shift any bind
-		// position in setParameters.
-		sqlWhere += " and INTEREST_MASTER.COMPANY_ID = " + getCompanyId();
-				
-		Debug.RP.println("Executing Sql Statement : \n" + "\t" +sqlSelect + sqlFrom + sqlWhere + sqlLast);
-		return sqlSelect + sqlFrom + sqlWhere + sqlLast;
+		return completeSql(sqlSelect, sqlFrom, sqlWhere, sqlLast, "INTEREST_MASTER");
 	}
 	
 	/**
@@ -313,24 +294,7 @@
 		
 		sqlLast = " group by INTEREST_MASTER.NAME order by NAME";
 		
-		switch (timeType) {			
-			case 1:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY = ? ";
-				break;
-			case 2:
-			case 3:
-			case 4:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY >= ? and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY < ? ";
-				break;
-			default:
-				break;
-		}
-		
-		sqlWhere += " and INTEREST_MASTER.COMPANY_ID = " + getCompanyId();
-		
-		
-		Debug.RP.println("Executing Sql Statement : \n" + "\t" +sqlSelect + sqlFrom + sqlWhere + sqlLast);
-		return sqlSelect + sqlFrom + sqlWhere + sqlLast;
+		return completeSql(sqlSelect, sqlFrom, sqlWhere, sqlLast, "INTEREST_MASTER");
 	}
 	
 	/**
@@ -366,23 +330,7 @@
 
 		sqlLast = " group by INTEREST_MASTER.NAME order by NAME";
 		
-		switch (timeType) {			
-			case 1:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY = ? ";
-				break;
-			case 2:
-			case 3:
-			case 4:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY >= ? and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY < ? ";
-				break;
-			default:
-				break;
-		}
-		
-		sqlWhere += " and INTEREST_MASTER.COMPANY_ID = " + getCompanyId();
-		
-		Debug.RP.println("Executing Sql Statement : \n" + "\t" +sqlSelect + sqlFrom + sqlWhere + sqlLast);
-		return sqlSelect + sqlFrom + sqlWhere + sqlLast;
+		return completeSql(sqlSelect, sqlFrom, sqlWhere, sqlLast, "INTEREST_MASTER");
 	}
 	
 	/**
@@ -417,23 +365,7 @@
 		
 		sqlLast = " group by MSG_TRACK_SEG_INTEREST_AGG_V.INTEREST_ID, INTEREST_MASTER.NAME order by NAME";
 		
-		switch (timeType) {			
-			case 1:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY = ? ";
-				break;
-			case 2:
-			case 3:
-			case 4:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY >= ? and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY < ? ";
-				break;
-			default:
-				break;
-		}
-		
-		sqlWhere += " and INTEREST_MASTER.COMPANY_ID = " + getCompanyId();
-						
-		Debug.RP.println("Executing Sql Statement : \n" + "\t" +sqlSelect + sqlFrom + sqlWhere + sqlLast);
-		return sqlSelect + sqlFrom + sqlWhere + sqlLast;
+		return completeSql(sqlSelect, sqlFrom, sqlWhere, sqlLast, "INTEREST_MASTER");
 	}
 	
 	/**
@@ -466,23 +398,7 @@
 		
 		sqlLast = " group by MSG_TRACK_SEG_INTEREST_AGG_V.INTEREST_ID, INTEREST_MASTER.NAME order by NAME";
 		
-		switch (timeType) {			
-			case 1:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY = ? ";
-				break;
-			case 2:
-			case 3:
-			case 4:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY >= ? and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY < ? ";
-				break;
-			default:
-				break;
-		}
-		
-		sqlWhere += " and INTEREST_MASTER.COMPANY_ID = " + getCompanyId();
-		
-		Debug.RP.println("Executing Sql Statement : \n" + "\t" +sqlSelect + sqlFrom + sqlWhere + sqlLast);
-		return sqlSelect + sqlFrom + sqlWhere + sqlLast;
+		return completeSql(sqlSelect, sqlFrom, sqlWhere, sqlLast, "INTEREST_MASTER");
 	}
 	
 	/**
@@ -515,23 +431,7 @@
 		
 		sqlLast = " group by SEGMENT_MASTER.NAME order by NAME";
 		
-		switch (timeType) {			
-			case 1:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY = ? ";
-				break;
-			case 2:
-			case 3:
-			case 4:
-				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY >= ? and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY < ? ";
-				break;
-			default:
-				break;
-		}
-		
-		sqlWhere += " and CAMPAIGN_MASTER.COMPANY_ID = " + getCompanyId();
-		
-		Debug.RP.println("Executing Sql Statement : \n" + "\t" +sqlSelect + sqlFrom + sqlWhere + sqlLast);
-		return sqlSelect + sqlFrom + sqlWhere + sqlLast;
+		return completeSql(sqlSelect, sqlFrom, sqlWhere, sqlLast, "CAMPAIGN_MASTER");
 	}
 
 	/**
@@ -563,6 +463,25 @@
 		
 		sqlLast = " group by MESSAGE_MASTER.NAME order by NAME";
 		
+		return completeSql(sqlSelect, sqlFrom, sqlWhere, sqlLast, "CAMPAIGN_MASTER");
+	}
+	
+	/**
+	 * Shared ending of every builder: appends the date filter for the current timeType and the
+	 * company condition to the where clause, logs the statement and returns it. The id and user
+	 * placeholders must already be in sqlWhere, because setParameters binds the dates last.
+	 * 
+	 * @param sqlSelect select clause
+	 * @param sqlFrom from clause, which must include companyTable
+	 * @param sqlWhere where clause without the date and company conditions
+	 * @param sqlLast group by and order by clauses
+	 * @param companyTable table whose COMPANY_ID restricts the rows
+	 * @return the complete statement
+	 */
+	private String completeSql(String sqlSelect, String sqlFrom, String sqlWhere,
+			String sqlLast, String companyTable)
+	{
+		// timeType 1 filters a single day, 2 to 4 a date range
 		switch (timeType) {			
 			case 1:
 				sqlWhere += " and MSG_TRACK_SEG_INTEREST_AGG_V.STAT_DAY = ? ";
@@ -576,7 +495,9 @@
 				break;
 		}
 		
-		sqlWhere += " and CAMPAIGN_MASTER.COMPANY_ID = " + getCompanyId();
+		// The company id is concatenated as text, not bound, so it does not shift any bind
+		// position in setParameters.
+		sqlWhere += " and " + companyTable + ".COMPANY_ID = " + getCompanyId();
 		
 		Debug.RP.println("Executing Sql Statement : \n" + "\t" +sqlSelect + sqlFrom + sqlWhere + sqlLast);
 		return sqlSelect + sqlFrom + sqlWhere + sqlLast;
@@ -668,7 +589,7 @@
 				break;
 		}
 		
-		// Matches the builders' timeType switch: one placeholder for an exact day, two for a
+		// Matches the timeType switch in completeSql: one placeholder for an exact day, two for a
 		// range, and none for 0 or any other value.
 		switch (timeType) {
 		case 1:
